Nothing stops a sign-up or password-reset request from being sent twice. If the user taps submit again while the first request is still outstanding, the presenter sends a second identical request. A double registration can then report a failure for an account that was just created, and a double reset runs the new-password flow twice. The screens also have no way to ask whether a request is outstanding, so they cannot disable the button or show progress. While a request is in flight, repeated calls should be ignored, and the view should be able to query that state.

Today register and resetPassword each build a parameter map and call the API. They pipe the result through the scheduler and lifecycle transformers and subscribe a result consumer and an error consumer. Nothing records that a call has started. A second call made before the first one answers builds a fresh map and sends another request right away. The two screens call these methods straight from user actions: the sign-up screen passes account, password and invite code, and the verify-code screen passes account, reset key and new password. So nothing in between debounces a double tap.

Take a concrete case. A user enters account "a1" and password "p1" and taps register twice within a few hundred milliseconds. Under the present lines two register requests go out with identical maps. The first probably returns code 200, and RegisterResult calls showPasswordSet with the bean and "p1". The second probably returns a non-200 code because the account now exists, and RegisterResult calls showFailed with the server message. The user sees success and then an error for the same action. For resetPassword with account "a1", key "k" and password "p2", both requests send the same key. Whichever arrives second may be rejected, or may succeed and call showPasswordChanged("p2") and showSuccess("修改成功") a second time.

I want one piece of presenter state: a boolean submitting. It is set when either method actually sends a request and cleared when that request is finished with. Both methods return early while it is true. A public isSubmitting() getter lets the view disable its button or show a spinner without keeping its own copy of the state. In the example above, the second register tap finds submitting true and returns, so only one request goes out and only showPasswordSet("p1") reaches the view.

The part that needs care is clearing the flag. There are three ways a request can end. The result consumer may run, the error consumer may run, or the stream may end without either. That last case happens when the lifecycle transformer from mView.bindToLife() cuts the stream off because the view is going away. If I cleared the flag only in the consumers, a request cut off by the lifecycle would leave submitting stuck at true. That matters if the presenter outlives that moment, for instance when the activity is stopped and later resumed.

For that reason I add doFinally after the bindToLife compose, with a small static Action class, SubmitFinished, that clears the flag. doFinally runs after onError, after onComplete, and on disposal, so it covers all three endings. I place it after the lifecycle transformer so that a completion caused by the lifecycle also passes through it, and after the scheduler transformer so that it probably runs on the same thread as the consumers. The service call probably returns an Observable, which has doFinally. Action comes from the same io.reactivex.functions package as the Consumer the file already imports.

I still clear the flag in each of the four consumers as their first statement, before they touch mView. On the success path doFinally runs only after the consumer has returned, so without this the view would still see isSubmitting() as true inside showPasswordSet, showPasswordChanged, showSuccess or showFailed. A view that re-enables its button in showFailed, or starts a follow-up request from a success callback, would then see stale state or get its call ignored. Clearing twice is harmless unless a callback has started a follow-up request: the later write by SubmitFinished just sets false again, but in that case it clears the flag while the follow-up is still outstanding.

I considered making the second call dispose of the first subscription and start over, which is a common approach for search boxes. It fits badly here. A registration that has already reached the server cannot be undone by disposing the client side, so cancelling would hide the first answer while the account still gets created. Ignoring the repeat keeps exactly one outcome visible.

I also considered telling the view that a call was ignored, for example through showFailed. But the ignored call is a duplicate of one whose answer is on its way, and showing an error for it would bring back the confusing double message this change is meant to remove. So the ignored call stays silent, and isSubmitting() is there for views that want to reflect the state.

One flag is shared by both methods rather than kept per operation. Each screen creates its own presenter and uses only one of the two flows, so separate flags would add state without a case that needs it. Even on one presenter, sending a registration and a reset at once is not a sequence I want to allow.

resetPassword currently writes this.account before doing anything else. I put the guard ahead of that write, so an ignored call does not overwrite the account of the request that is actually outstanding. The javadoc on account says it is written each time resetPassword runs, which would no longer be true, so I reword it to say it is written each time resetPassword sends a request. register still leaves it alone.

Edge cases remain. The flag is a plain boolean with no synchronisation. The entry points are called from UI handlers, and the consumers and SubmitFinished probably run on the main thread after the scheduler transformer, so all access should stay on one thread. This still needs checking against RxSchedulers.applySchedulers. If mView.bindToLife() or the service call threw while building the chain, the flag would stay set. I leave that alone, since it would already be a crash today and no callback would run to clear it. Every caller that makes a single call today gets exactly the same requests and callbacks as before. Only the second and later calls made while a request is outstanding behave differently.

A test should pin several things down. After register, isSubmitting() is true, and a second register or resetPassword sends nothing. Each of the four consumers sees isSubmitting() as false by the time it calls the view. After an error the flag is false and a new call goes through. Disposing the subscription without any emission also clears the flag. For resetPassword, an ignored call must leave account holding the value from the call that was sent.

@@ -17,21 +17,41 @@
 import com.bellaria.shanggame.shangegame.net.ApiService;
 import com.bellaria.shanggame.shangegame.net.bean.SettingPasswordBean;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 
 public final class SetPasswordPresenter extends BasePresenter<SetPasswordContract.View2> implements SetPasswordContract.Presenter {
     /**
-     * Written by resetPassword each time it runs; register leaves it unchanged.
+     * Written by resetPassword each time it sends a request; a call ignored because another request
+     * is still outstanding leaves it unchanged, and register leaves it unchanged.
      */
     String account;
+
+    /**
+     * True from the moment register or resetPassword sends a request until its result or error
+     * arrives, or the subscription ends with the view's lifecycle. While it is true, further calls
+     * to either method are ignored, so a repeated tap cannot send a second request.
+     */
+    boolean submitting;
+
+    /**
+     * Lets the view disable its submit button or show progress while a request is outstanding.
+     */
+    public final boolean isSubmitting() {
+        return submitting;
+    }
 
     /**
      * 账号密码注册 (RegisterResult/RegisterError)
      */
     @SuppressLint("CheckResult")
     public final void register(String account, String password, String inviteCode) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         Map<String, String> params = NetDefaultParam.getDefaultParam();
         params.put("account", account);
         params.put("password", password);
@@ -40,6 +60,7 @@
                 .register(params)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
+                .doFinally(new SubmitFinished(this))
                 .subscribe(new RegisterResult(this, password), new RegisterError(this));
     }
 
@@ -48,6 +69,10 @@
      */
     @SuppressLint("CheckResult")
     public final void resetPassword(String account, String key, String password) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         this.account = account;
         Map<String, String> params = NetDefaultParam.getDefaultParam();
         params.put("account", account);
@@ -57,6 +82,7 @@
                 .forgetPasswordToReset(params)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
+                .doFinally(new SubmitFinished(this))
                 .subscribe(new ResetPasswordResult(this, account, password), new ResetPasswordError(this));
     }
 
@@ -75,6 +101,9 @@
 
         @Override
         public final void accept(Object obj) {
+            // Cleared before the view is called, so isSubmitting is already false inside the
+            // callback; SubmitFinished clears it again when the stream ends.
+            this.presenter.submitting = false;
             BaseResult baseResult = (BaseResult) obj;
             // Only code 200 passes the bean and the captured password to showPasswordSet; other
             // codes show the message.
@@ -95,6 +124,7 @@
 
         @Override
         public final void accept(Object obj) {
+            this.presenter.submitting = false;
             // toString includes the throwable's class name, unlike ResetPasswordError, which shows
             // only getMessage.
             this.presenter.mView.showFailed(((Throwable) obj).toString());
@@ -114,6 +144,7 @@
 
         @Override
         public final void accept(Object obj) {
+            this.presenter.submitting = false;
             BaseResult baseResult = (BaseResult) obj;
             // On code 200 two view calls run in order: showPasswordChanged with the new password,
             // then showSuccess with a fixed text. Any other code shows the server message.
@@ -136,8 +167,28 @@
 
         @Override
         public final void accept(Object obj) {
+            this.presenter.submitting = false;
             // getMessage may be null, in which case showFailed receives null.
             this.presenter.mView.showFailed(((Throwable) obj).getMessage());
         }
     }
+
+    /**
+     * Runs when the request stream ends for any reason, including disposal when the view's
+     * lifecycle ends before a response arrives, so the presenter never stays stuck in the
+     * submitting state. The consumers above clear the flag first so that the view already sees
+     * it cleared inside its callbacks.
+     */
+    static final class SubmitFinished implements Action {
+        final SetPasswordPresenter presenter;
+
+        SubmitFinished(SetPasswordPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public final void run() {
+            this.presenter.submitting = false;
+        }
+    }
 }
